When the promotion details screen refreshes an incomplete promotion, several failures go unnoticed. A result that still lacks complete data, no result with no error, or an error type other than 403, 404 and RESPONSE_ERROR all leave the partial promotion on screen with no message. Every failed refresh should tell the user. Offline failures keep the offline message, and all others get the download-error message.

The activity fetches the full promotion only when the stored record fails `hasCompleteData()`. So whenever the callback runs, the user is already looking at a partial promotion and waiting for the rest. Today the callback has four outcomes. A complete result is broadcast under `ACTION_DOWNLOADED`. 403 and 404 show the `error_data_download` toast, and RESPONSE_ERROR shows the `offline` toast. Everything else is silent: an object that is still incomplete, a null object with a null error, and any error type the switch does not list. In those cases the pages stay partial and nothing tells the user that the refresh failed. The comments even say so ("an incomplete one is ignored", "a null error, shows nothing"). That matches the code, but it is the wrong behaviour for a screen that started the fetch precisely because its data was incomplete.

I want one rule. A complete result is broadcast, and anything else is a failed refresh that gets a toast. Spreading `Toast.makeText` into three more branches of the anonymous callback would repeat the same call and message choice four times. Instead, I give the activity a small private `showRefreshError(ResponseError)`. It defaults to `error_data_download` and switches to `offline` only for RESPONSE_ERROR. The switch keeps the unqualified enum constant, in the same style the file already uses. The callback then collapses to a single test, `promotionFull != null && promotionFull.hasCompleteData()`, with an else branch that calls the helper. Casting a null `obj` to `Promotion` is harmless, so the separate `obj != null` branch is no longer needed. I rewrite the callback's comment and put the new rule in the helper's comment, so neither describes the old silence. The class header already says failures show a toast, which now holds for every failure.

Behaviour that callers or users could notice changes only in the cases that were silent. 403 and 404 still give the download-error toast, and RESPONSE_ERROR still gives the offline toast. A complete result is still broadcast with the same action and extra key, so the pages' receivers see nothing new. The toast still goes through `getApplication()`, so if it arrives after the activity has finished it behaves as before. Nothing changes about when the fetch is made or how it is posted to the pager.

Three examples. The server answers with a `Promotion` whose `hasCompleteData()` is false. Today nothing happens. After the change the user sees the `error_data_download` toast and no broadcast is sent. The manager calls back with `obj == null` and `error == null`. Today the `error != null` guard skips everything. After the change the helper falls through to the default message and shows the download-error toast. An error of type RESPONSE_404 shows the download-error toast both before and after.

A test should cover each branch. A complete promotion must produce the broadcast and no toast. An incomplete promotion, a null object with a null error, and an unlisted error type must each produce the download-error toast. RESPONSE_ERROR must still produce the offline toast.

@@ -82,36 +82,19 @@
                 @Override
                 public void onResponse(Object obj, ResponseError error)
                 {
-                    if(obj != null)
+                    Promotion promotionFull = (Promotion)obj;
+                    // Only a complete result is broadcast. Anything else, whether an incomplete
+                    // result, no result or an error, is a failed refresh and is reported.
+                    if(promotionFull != null && promotionFull.hasCompleteData())
                     {
-                        Promotion promotionFull = (Promotion)obj;
-                        // Only a complete result is broadcast; an incomplete one is ignored.
-                        if(promotionFull.hasCompleteData())
-                        {
-                            Intent intent = new Intent();
-                            intent.setAction(PromotionsManager.ACTION_DOWNLOADED);
-                            intent.putExtra(PromotionsActivity.TAG, promotionFull);
-                            sendBroadcast(intent);
-                        }
+                        Intent intent = new Intent();
+                        intent.setAction(PromotionsManager.ACTION_DOWNLOADED);
+                        intent.putExtra(PromotionsActivity.TAG, promotionFull);
+                        sendBroadcast(intent);
                     }
                     else
                     {
-                        if(error != null)
-                        {
-                            // 403 and 404 show the download-error toast and RESPONSE_ERROR the
-                            // offline one. Any other type, or a null error, shows nothing.
-                            switch(error.type)
-                            {
-                                case RESPONSE_403:
-                                case RESPONSE_404:
-                                    Toast.makeText(getApplication(), R.string.error_data_download, Toast.LENGTH_LONG).show();
-                                    break;
-
-                                case RESPONSE_ERROR:
-                                    Toast.makeText(getApplication(), R.string.offline, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                        }
+                        showRefreshError(error);
                     }
                 }
             };
@@ -164,6 +147,23 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    private void showRefreshError(ResponseError error)
+    {
+        // RESPONSE_ERROR shows the offline toast. Every other failure, including 403, 404, any
+        // other type, a null error or an incomplete result, shows the download-error toast.
+        int message = R.string.error_data_download;
+        if(error != null)
+        {
+            switch(error.type)
+            {
+                case RESPONSE_ERROR:
+                    message = R.string.offline;
+                    break;
+            }
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
 
